JsonOptionals can hand callers a JSONArray as an Optional, but it stops there. To read what the array holds, a caller has to go back to the raw array and deal with JSONException itself, which is exactly what this class is meant to spare them. We want array elements to be readable by position with the same absent-instead-of-throwing behaviour, for ints, longs, strings, nested arrays and JSON objects. A null array, a position outside it or an element of the wrong type should all give absent. Existing lookups by key must keep working unchanged.

The class documents itself as an API to traverse a JSONObject and return values as Optional, and its getters take a `JSONObject data` and a `String key`. `optArray` forwards to `getJSONArray(data, key)`, so an array can come out of the API. Once a caller holds that JSONArray, though, nothing here accepts it as input. The traversal ends at the first array it meets.

That matters because arrays are used as more than leaf values. CacheEntryParser calls `optArray` and ends up with an Optional of a list of BookInfo, while BookInfo reads its own fields through `getLong`, `getString` and `getInt`. Both ends of that path use the Optional style, and the step between them, taking element i out of the array, probably falls back on the raw org.json call with its checked exception. I have not confirmed how that loop is written, but whatever it does, this class offers it no help today.

The shape I want is a set of overloads that take a JSONArray and an int index: `getInt`, `getLong`, `getJSONArray`, `getString`, and a `getJSONObject` for elements that are objects. The first four mirror the value types the class already returns by key. The object one is new as a name, and it is the one that matters most for lists of records, because without it a list of BookInfo-like entries still could not be walked. I keep object reading to array elements here; a lookup of an object by key is a separate need that this work does not depend on.

Overloading the existing names is better than inventing names such as an "at" variant, because the operation is the same and only the container differs. It is also safe for present callers. The second parameter is a String in the keyed form and an int in the new one, so no argument list fits both, not even one with a literal null as the container. Calls such as `JsonOptionals.getString(json, someKey)` resolve as they do now, and the keyed signatures and bodies are not touched.

I also consider a single method that turns a whole JSONArray into a typed list. That would force a decision on what to do with one bad element: drop it, or fail the lot. Different callers could reasonably want different answers. Reading one element at a time as an Optional leaves that choice with the caller and matches how the class already works, so I prefer it.

The guards differ slightly from the keyed ones. The keyed getters check for null data, an empty key and a missing key before they read. For an array the only thing that must be checked first is a null reference. An index past the end, or a negative one, makes the org.json getter throw JSONException, and so does an element that cannot be read as the requested type. The catch block therefore covers those cases, and a separate bounds check would only repeat what the library does.

Take the array `[12, "x", {"id": 3}]`. Today, asking this class for element 0 does not compile, since there is no method that takes a JSONArray, and the raw `array.getInt(1)` throws because "x" is not a number. With the new methods `getInt(array, 0)` gives an Optional holding 12, `getInt(array, 1)` is absent, `getInt(array, 3)` is absent because the last index is 2, and `getJSONObject(array, 2)` gives the object, from which the keyed `getInt` can read 3. `getJSONObject(array, 0)` is absent because 12 is not an object.

Absent carries several meanings here, and that has a consequence for loops. A caller should iterate up to `array.length()` and not stop at the first absent, because an unreadable element in the middle looks the same as running off the end. One more subtlety is an explicit JSON null element. `getJSONObject` gives absent for it, but on Android `getString` converts it to the text "null", since that is how the platform's own `getString` behaves. I leave that conversion to the platform and do not add a special rule that only the array form would have.

Two comments need attention. The class description mentions only JSONObject, so it has to include JSONArray as well. The comment on `getOptional` links to `#getString` without parameters, which becomes ambiguous once there are two methods of that name, so I spell out the keyed signature. `getOptional` itself still delegates to `getString(data, key)`.

Tests should pin each new method on a good element, an element of the wrong type, an index equal to the length, an index of -1 and a null array, expecting absent for all but the first. One test that walks from an array to an object to a keyed field would cover the real use. They need a working org.json implementation, not the stubbed Android one, or the exceptions I rely on will not behave as described.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Provides API to traverse a {@link JSONObject} and returns a value as an {@link Optional} object.
+ * Provides API to traverse a {@link JSONObject} or a {@link JSONArray} and returns a value as an
+ * {@link Optional} object.
  */
 @RestrictTo(LIBRARY_GROUP)
 public final class JsonOptionals {
@@ -35,6 +36,20 @@
     }
   }
 
+  /** Gets the int value at {@code index}, or absent when no int can be read there. */
+  @NonNull
+  public static Optional<Integer> getInt(@Nullable JSONArray array, int index) {
+    if (array == null) {
+      return Optional.absent();
+    }
+    try {
+      // An index outside the array throws as well, so it needs no check of its own.
+      return Optional.of(array.getInt(index));
+    } catch (JSONException e) {
+      return Optional.absent();
+    }
+  }
+
   /** Gets a long value. */
   @NonNull
   public static Optional<Long> getLong(@Nullable JSONObject data, @Nullable String key) {
@@ -45,6 +60,19 @@
       // Same rules as getInt: absent when the key is missing or the value cannot be read as a
       // long.
       return Optional.of(data.getLong(key));
+    } catch (JSONException e) {
+      return Optional.absent();
+    }
+  }
+
+  /** Gets the long value at {@code index}, or absent when no long can be read there. */
+  @NonNull
+  public static Optional<Long> getLong(@Nullable JSONArray array, int index) {
+    if (array == null) {
+      return Optional.absent();
+    }
+    try {
+      return Optional.of(array.getLong(index));
     } catch (JSONException e) {
       return Optional.absent();
     }
@@ -69,6 +97,19 @@
     }
   }
 
+  /** Gets the JSONArray at {@code index}, or absent when there is no JSONArray there. */
+  @NonNull
+  public static Optional<JSONArray> getJSONArray(@Nullable JSONArray array, int index) {
+    if (array == null) {
+      return Optional.absent();
+    }
+    try {
+      return Optional.of(array.getJSONArray(index));
+    } catch (JSONException e) {
+      return Optional.absent();
+    }
+  }
+
   /** Gets a String value. */
   @NonNull
   public static Optional<String> getString(@Nullable JSONObject data, @Nullable String key) {
@@ -83,9 +124,35 @@
     }
   }
 
-  /** The String value under {@code key}, as {@link #getString}. */
+  /** Gets the String value at {@code index}, or absent when no String can be read there. */
+  @NonNull
+  public static Optional<String> getString(@Nullable JSONArray array, int index) {
+    if (array == null) {
+      return Optional.absent();
+    }
+    try {
+      return Optional.of(array.getString(index));
+    } catch (JSONException e) {
+      return Optional.absent();
+    }
+  }
+
+  /** The String value under {@code key}, as {@link #getString(JSONObject, String)}. */
   @NonNull
   public static Optional<String> getOptional(@Nullable JSONObject data, @Nullable String key) {
     return getString(data, key);
   }
+
+  /** Gets the JSONObject at {@code index}, or absent when there is no JSONObject there. */
+  @NonNull
+  public static Optional<JSONObject> getJSONObject(@Nullable JSONArray array, int index) {
+    if (array == null) {
+      return Optional.absent();
+    }
+    try {
+      return Optional.of(array.getJSONObject(index));
+    } catch (JSONException e) {
+      return Optional.absent();
+    }
+  }
 }
